A venue that closes between sessions, with a day's times such as "11:00 - 15:00, 17:00 - 23:00", is shown as closed all evening, and in the afternoon gap no reopening time is given. Every session listed for a day should count towards the opening status.

The times pattern matches one opening and closing pair, and minutes asks only for the first match in the day's text. Anything after that pair is silently dropped, so openingStatus works with a single range for today and a single one for yesterday. A split day is therefore treated as over once its first session ends, and a customer could be told that an open pub is closed.

With "11:00 - 15:00, 17:00 - 23:00", today is (660, 900) at present. At 18:00 the minute is 1080, which is neither before 900 nor before 660, so the result is the default VenueDetailsOpeningTimes, presumably closed with no times. At 16:00 the same happens. Once both sessions are read, 18:00 gives open until "23:00" and 16:00 gives closed with "17:00" as the time to come.

The pattern already describes one session well, so I keep it and collect all its matches rather than stretching it to cover two sessions, which would fail again on a third. Sorting by opening time means the first session still ahead is the next one, even if the text lists them out of order. An empty list takes over the role of null for closed or unreadable days. The overnight rule has to look through all of yesterday's sessions, because it is usually the last one that runs past midnight: "12:00 - 15:00, 18:00 - 02:00" should still be open at 01:00. The order of the checks stays as it is: yesterday's overrun, then a session in progress, then one to come.

A day with a single range yields a one-element list and meets the same comparisons, so its result does not change. Tests should pin down a time inside the second session, one in the gap, one after the last close, and an overnight second session seen from the following day. If sessions overlap, the earlier one's closing time is reported; I leave that alone, since such data is probably a mistake.

@@ -204,9 +204,12 @@
          */
         private val TIMES = Regex("""(\d{1,2})[:.](\d{2})\s*-\s*(\d{1,2})[:.](\d{2})""")
 
-        /** A day's times as minutes of the day, open and close; null when closed or unreadable. */
-        private fun minutes(times: String?): Pair<Int, Int>? = times?.let { TIMES.find(it) }?.destructured
-            ?.let { (oh, om, ch, cm) -> oh.toInt() * 60 + om.toInt() to ch.toInt() * 60 + cm.toInt() }
+        /** A day's sessions as minutes of the day, open and close, earliest first; empty when closed or unreadable. */
+        private fun sessions(times: String?): List<Pair<Int, Int>> = times?.let { TIMES.findAll(it) }.orEmpty()
+            .map { it.destructured }
+            .map { (oh, om, ch, cm) -> oh.toInt() * 60 + om.toInt() to ch.toInt() * 60 + cm.toInt() }
+            .sortedBy { it.first }
+            .toList()
 
         /** The day's times: a special opening time on its date (yyyy-MM-dd), else the weekday's. */
         private fun timesOn(day: Calendar, openingTimes: List<OpeningTime>, specialTimes: List<SpecialOpeningTime>): String? {
@@ -229,29 +232,30 @@
 
         /**
          * Open or closed at [now]: open within today's times, or still within yesterday's when they run
-         * past midnight. [VenueDetailsOpeningTimes.openToday] is today's opening time while it is still
-         * to come, [VenueDetailsOpeningTimes.closeToday] the closing time while open.
+         * past midnight. While closed, [VenueDetailsOpeningTimes.openToday] is today's next opening time
+         * if one is still to come, [VenueDetailsOpeningTimes.closeToday] the closing time while open.
          */
         fun openingStatus(openingTimes: List<OpeningTime>, specialTimes: List<SpecialOpeningTime>, now: Calendar): VenueDetailsOpeningTimes {
             // For example, 12:45 is 765 minutes into the day.
             val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-            val today = minutes(timesOn(now, openingTimes, specialTimes))
+            val today = sessions(timesOn(now, openingTimes, specialTimes))
             // now is cloned so that stepping back a day does not change the caller's Calendar.
-            val yesterday = minutes(timesOn((now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }, openingTimes, specialTimes))
+            val yesterday = sessions(timesOn((now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }, openingTimes, specialTimes))
+            val overnight = yesterday.firstOrNull { (open, close) -> close <= open && minute < close }
+            val current = today.firstOrNull { (open, close) -> minute >= open && (close <= open || minute < close) }
+            val next = today.firstOrNull { (open, _) -> minute < open }
             return when {
                 // Yesterday's times run past midnight when close is not after open. For example,
                 // 18:00-02:00 is (1080, 120); at 01:00 the minute is 60, which is below 120, so
                 // the venue is open until "02:00".
-                yesterday != null && yesterday.second <= yesterday.first && minute < yesterday.second ->
-                    VenueDetailsOpeningTimes(true, "", clock(yesterday.second))
+                overnight != null -> VenueDetailsOpeningTimes(true, "", clock(overnight.second))
                 // For example, 11:00-23:30 is (660, 1410); at 12:00 (720) the venue is open until
                 // "23:30". When close is at or before open, every minute from opening onward
                 // counts as open, so 00:00-00:00 means open all day.
-                today != null && minute >= today.first && (today.second <= today.first || minute < today.second) ->
-                    VenueDetailsOpeningTimes(true, "", clock(today.second))
-                // Before today's opening the venue is closed, and the opening time is given as
-                // "opens at".
-                today != null && minute < today.first -> VenueDetailsOpeningTimes(false, clock(today.first), "")
+                current != null -> VenueDetailsOpeningTimes(true, "", clock(current.second))
+                // Before a session still to come today the venue is closed, and that session's
+                // opening time is given as "opens at".
+                next != null -> VenueDetailsOpeningTimes(false, clock(next.first), "")
                 else -> VenueDetailsOpeningTimes()
             }
         }
